When the user has no pending permissions request, the permissions request screen finishes with RESULT_CANCELED and no data. That looks exactly like a user backing out, so the calling screen cannot tell "nothing to approve" from "user declined to look". The cancelled result should carry a marker for the empty case, and callers need a simple way to check for it.

The callback parses the response body as a JSON array of permissions requests and returns the first one, or null when the array is empty. In onParsedResponse a null result leads to activity.setResult(Activity.RESULT_CANCELED) and then finish(). A non-null result is handed to PermissionsRequestActivity.showPermissionsRequest. The empty case therefore sends back only a bare result code. Whatever started the activity for a result gets RESULT_CANCELED with a null Intent. A user pressing back on the request screen most likely produces exactly the same thing. The caller has no way to tell them apart, even though "there was nothing to approve" and "the user walked away" usually call for different follow-up.

I want the cancelled result to stay a cancellation, because callers that only check the result code must keep behaving as they do now. On top of that, it should carry an Intent with a boolean extra that marks the empty case. Another option is a custom result code, such as RESULT_FIRST_USER. That changes what existing callers see: a caller that checks for RESULT_CANCELED would suddenly miss this path. An extra is purely additive. The key is built from the class name plus a suffix, so it is unique without hard-coding a package string. I also add a small static check that takes the result code and the returned Intent. It returns true only when the code is RESULT_CANCELED, the Intent is non-null and the extra is set. That keeps null handling out of every caller's onActivityResult. The new code needs an import of android.content.Intent.

Here are two examples. With a response body of "[]", parseResponse returns null. Today the activity finishes with RESULT_CANCELED and null data, and the check would return false. After the change it finishes with RESULT_CANCELED and an Intent whose extra is true, and the check returns true. If the user backs out of a shown request, the activity probably still finishes with RESULT_CANCELED and no Intent, so the check returns false and the two cases are now distinguishable. A body holding one or more requests still goes to showPermissionsRequest with the first element, unchanged.

For edge cases, the check must not throw on a null Intent, and it must not report true for RESULT_OK even if someone attaches the extra. The getBooleanExtra default of false covers Intents that lack the key. The parcel constructor and CREATOR are untouched, because the key is a static constant and not instance state. Parceling of the callback is unaffected. The class comment says the activity ends with RESULT_CANCELED when there is no request, so I extend it to mention the marker.

A test should feed a parsed null into onParsedResponse on a test activity. It should then assert the result code is RESULT_CANCELED and the result Intent carries the extra as true. The check should return true for that pair, false for RESULT_CANCELED with null data, and false for RESULT_OK with the extra set. A second case with a non-empty list should confirm the activity is not finished with a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -21,10 +22,31 @@
 /**
  * Callback for the list of the user's pending permissions requests: the first one is shown in the
  * {@link PermissionsRequestActivity}; without one the activity ends with
- * {@link Activity#RESULT_CANCELED}.
+ * {@link Activity#RESULT_CANCELED} and a result {@link Intent} carrying
+ * {@link #EXTRA_BOOLEAN_NO_PENDING_REQUEST} set to {@code true}.
  */
 public final class PermissionsRequestActivity$PendingRequestCallback
         extends AbstractSubmitRequestCallback<PermissionsRequest> {
+
+    /**
+     * Boolean result extra, {@code true} when the activity finished because the user had no
+     * pending permissions request.
+     */
+    public static final String EXTRA_BOOLEAN_NO_PENDING_REQUEST =
+            PermissionsRequestActivity$PendingRequestCallback.class.getName()
+                    + ".EXTRA_BOOLEAN_NO_PENDING_REQUEST";
+
+    /**
+     * @param resultCode the result code the activity finished with.
+     * @param data the result data the activity finished with.
+     * @return true if the activity was cancelled because there was no pending permissions
+     * request, false otherwise.
+     */
+    public static boolean isNoPendingRequestResult(final int resultCode,
+            @Nullable final Intent data) {
+        return Activity.RESULT_CANCELED == resultCode && null != data
+                && data.getBooleanExtra(EXTRA_BOOLEAN_NO_PENDING_REQUEST, false);
+    }
 
     /**
      * {@link Parcelable.Creator} for this class.
@@ -64,7 +86,9 @@
     protected void onParsedResponse(@NonNull final FragmentActivity activity,
             @Nullable final PermissionsRequest data) {
         if (null == data) {
-            activity.setResult(Activity.RESULT_CANCELED);
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_BOOLEAN_NO_PENDING_REQUEST, true);
+            activity.setResult(Activity.RESULT_CANCELED, result);
             activity.finish();
         } else {
             PermissionsRequestActivity.showPermissionsRequest(activity, data);
